The map row on the SOS screen ignores map apps it could use. A tap only tries the reconfigured "Map" app and PN_GAODE, so a user with any other map app lands on a web page and the screen closes. On the restricted channels the row is hidden whenever PN_GAODE is missing, even if the reconfigured app is installed, and that is decided only once, when the screen is created. The row should open any installed map app, keeping today's preference order, and on those channels be visible exactly when there is one, rechecked whenever the user returns.

The map row makes two decisions about the same question, and they do not agree. When the screen is created, the row is hidden if the channel string contains one of three listed names and PN_GAODE is not installed. When the row is tapped, the click handler first asks CustomerManager for a reconfigured "Map" app, then falls back to PN_GAODE, then opens a web page. The first decision knows nothing about the reconfigured app that the second one prefers.

That gives a concrete wrong result. Take a listed channel on a device where the reconfigured app is installed and PN_GAODE is not. The visibility condition is true on both halves, so the row becomes GONE, although the tap code behind it would launch the reconfigured app without trouble. The user loses a working shortcut because the row looks at only one of the two candidates.

The second gap is in the tap itself. On any other channel, a phone with a perfectly good map app that is neither the reconfigured one nor PN_GAODE reaches the final else branch. It opens FmbMainActivity with a web page and finishes this screen. The comment there says this happens when no map app is installed, which is not what the code checks: it only knows that two particular packages are absent.

The third gap is timing. The visibility check sits in onCreate, so it runs once per activity instance. If the user leaves with Home, installs a map app and comes back to the same instance, the row stays hidden. The reverse also holds: if PN_GAODE is removed meanwhile, a row that ought to be hidden on a listed channel stays visible and leads to the web page.

I want one answer to the question "which map app would this row open", used by both the row and the tap. So I put the search in findMapPackage, which returns a package name or null. The click handler launches whatever it returns, and the visibility check hides the row only when it returns null on a listed channel. With a single source the two cannot drift apart again, which matters more than the individual fixes.

The order inside findMapPackage stays as the click handler has it now. The reconfigured app wins if the lookup gives a target and that target is installed; PN_GAODE comes next. Only when both fail do I look further, so nobody who gets one of those two today gets something else. The new step slots in exactly where the web page would otherwise open.

For the wider search I ask the package manager which activities can view a geo: address. That is the standard way for an Android app to declare that it shows locations, and it avoids a hard-coded list of packages that would need upkeep. The alternative the code suggests, adding more package constants next to PN_GAODE, would just move the same limitation one app further along.

I considered sending the geo: intent itself rather than only querying with it. The trouble is that an address of 0,0 can centre the map on a meaningless point in the ocean, and this row simply wants to open the map app as if from its icon. So the address is used for the question only, and the chosen package goes through AppManager.launchApp, the same call the two known apps already use.

Launching by package needs two small checks on each candidate. An app may handle location links and yet have no launcher entry, in which case there is nothing to launch, so I skip packages for which getLaunchIntentForPackage returns null. I also skip our own package: if this app ever handles such links, the row must not end up opening the launcher it belongs to. When several apps qualify, I take the first in the order the system returns. A picker dialog would be more exact, but it adds a step to a screen whose whole point is one tap.

The visibility check moves into updateMapLayout, called from onResume. Android always runs onResume after onCreate and before the user can interact, so the first display is covered without a second call in onCreate. Because the method now runs repeatedly, it has to set VISIBLE as well as GONE; setting only GONE would leave a row hidden forever once it had been hidden. I declare onResume public, as onCreate is here, since that compiles whichever access BaseActivity gives it.

Working through the first example with the new lines: listed channel, reconfigured app installed, PN_GAODE missing. findMapPackage returns the reconfigured package, the comparison with null is false, and the row is set VISIBLE; a tap launches that package. For the second example, an ordinary channel with only some third map app, the present tap opens the web page and closes the screen, while the new one gets that app's package name from findOtherMapPackage, launches it, and leaves the screen in place. With no map app at all, both versions hide the row on a listed channel and open the web page on any other.

The cost is modest. The channel test comes first in the condition, so on ordinary channels resuming does no search at all; the search runs only on a tap. On listed channels it runs once per resume, and the package manager query is reached only if the two known apps are absent. One limit remains: newer Android versions filter what an app may learn about other packages, so depending on the target version and the manifest, the query may come back short. That still has to be checked, but the failure is mild, because an empty result gives exactly the web page or the hidden row that the user gets now.

Some apps that are not really maps also answer location links, a taxi app for example. If such an app is the only one that qualifies, the row opens it. I accept that, since it still deals with places and is closer to what the user asked for than a web page, and the two preferred apps are always tried before it.

Tests should pin down the agreement between row and tap. I know that an existing test builds this activity through Robolectric with setup, which goes through resume, so it runs the new check and should still find a working screen. Worth adding are a listed channel with only the reconfigured app, which must show the row; a third map app alone, which must be launched without finishing the activity; a handler with no launcher entry, which must be skipped; and a listed channel where an app is installed between pause and resume, which must bring the row back.

@@ -1,20 +1,26 @@
 /*
  * Shows two tappable rows: one opens the Location screen when a network connection exists, the
- * other opens a map app. onCreate binds the views, hides the location row on tablets, sizes the
- * icons and text, and may hide the map row depending on the build channel string and whether the
- * PN_GAODE package is installed. onClick routes by view id. For the map row, a reconfigured "Map"
- * app is launched first if installed, then the PN_GAODE package; otherwise an in-app web page is
- * opened in FmbMainActivity and this screen closes.
+ * other opens a map app. onCreate binds the views, hides the location row on tablets and sizes the
+ * icons and text. onResume shows or hides the map row depending on the build channel string and
+ * whether findMapPackage finds a map app. onClick routes by view id. For the map row, the same
+ * search picks the app to launch: a reconfigured "Map" app first, then the PN_GAODE package, then
+ * any other app that opens location links; if there is none, an in-app web page is opened in
+ * FmbMainActivity and this screen closes.
  */
 package com.calnonor.qlauncher.help;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.ui.HeightManager;
@@ -29,6 +35,11 @@
 import com.calnonor.qlauncher.fumubang.FmbMainActivity;
 
 public class SosMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Only used to ask the system which apps open location links; it is never sent to an app.
+     */
+    private static final Uri GEO_URI = Uri.parse("geo:0,0");
+
     private ImageView mIcon_Send_position,mNavigation; 
     private LinearLayout mLocationLayout, mMapLayout;
     private TopBarView mTitleLayoutView;
@@ -62,13 +73,30 @@
         setIcomParams();
         initTitle();
         setTextSize();
+    }
 
-        // The map row is hidden only when the channel string contains one of the three listed
-        // names and the PN_GAODE package is missing; on any other channel the row stays visible.
+    /**
+     * Checks the map row on every return to this screen, because a map app may have been
+     * installed or removed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMapLayout();
+    }
+
+    /**
+     * The map row is hidden only when the channel string contains one of the three listed names
+     * and no map app is found; on any other channel the row stays visible.
+     */
+    private void updateMapLayout(){
         String umeng_channel = getString(R.string.umeng_channel);
 		if((umeng_channel.contains("小米") || umeng_channel.contains("华为") || umeng_channel.contains("vivo"))
-			&& !AppManager.getInstance(this).getInstalledState(AppManager.PN_GAODE)){
+			&& findMapPackage() == null){
 			mMapLayout.setVisibility(View.GONE);
+		}
+		else{
+			mMapLayout.setVisibility(View.VISIBLE);
 		}
     }
 
@@ -102,6 +130,38 @@
         });
     }
     
+    /**
+     * Returns the package of the map app that the map row opens, or null if there is none.
+     */
+    private String findMapPackage(){
+        // If the lookup returns null, or its target is null or not installed, control falls
+        // through to the PN_GAODE check.
+        BaseConfig.AppInfo info = CustomerManager.getInstance(getApplicationContext()).getReConfiguredApp("Map");
+        if(info != null && (info.target != null)
+                && AppManager.getInstance(this).getInstalledState(info.target.getPackageName()))
+            return info.target.getPackageName();
+        if(AppManager.getInstance(this).getInstalledState(AppManager.PN_GAODE))
+            return AppManager.PN_GAODE;
+        return findOtherMapPackage();
+    }
+
+    /**
+     * Returns the first package, in the system's order, that opens location links and can be
+     * started from a launcher, or null if there is none.
+     */
+    private String findOtherMapPackage(){
+        PackageManager pm = getPackageManager();
+        Intent geo = new Intent(Intent.ACTION_VIEW, GEO_URI);
+        List<ResolveInfo> found = pm.queryIntentActivities(geo, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo resolved : found){
+            String name = resolved.activityInfo.packageName;
+            // The row must not lead back to this app, nor to an app that has nothing to launch.
+            if(!name.equals(getPackageName()) && pm.getLaunchIntentForPackage(name) != null)
+                return name;
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.location_layout){
@@ -118,17 +178,12 @@
             	RuyiToast.show(this, getString(R.string.network_error));      
             }
         }else if(id == R.id.mapLayout){
-        	// If the lookup returns null, or its target is null or not installed, control falls
-        	// through to the PN_GAODE check.
-        	BaseConfig.AppInfo info = CustomerManager.getInstance(getApplicationContext()).getReConfiguredApp("Map");
-        	if(info != null && (info.target != null) 
-            		&& AppManager.getInstance(this).getInstalledState(info.target.getPackageName())){
-				AppManager.getInstance(this).launchApp(this, info.target.getPackageName());
-        	}
-            else if(AppManager.getInstance(this).getInstalledState(AppManager.PN_GAODE))
-                AppManager.getInstance(this).launchApp(this, AppManager.PN_GAODE);
+        	// The same search decides whether the row is shown, so the two always agree.
+        	String mapPackage = findMapPackage();
+        	if(mapPackage != null)
+        		AppManager.getInstance(this).launchApp(this, mapPackage);
         	else{
-            	// This is the last fallback, reached when no map app is installed. The page opens
+            	// This is the last fallback, reached when no map app was found. The page opens
             	// through EXTRA_HTML, and finish() keeps Back from returning to this screen.
             	String url = "https://sj.qq.com/myapp/";
             	Intent i = new Intent();
